fetchTimeSlots can load slots for the wrong month if the caller moves its calendar on before the launched work reads it. The month requested should be the one the calendar held when the method was called, whatever the caller does with that calendar afterwards.

fetchTimeSlots hands the caller's own Calendar to FetchTotalTimeSlotsCoroutine, and the method's comment says that the coroutine takes the month from it when its body runs, not at the call. Calendar is mutable, so anything that changes it between the call and that read changes the request. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread often starts the body at once. A launch made from inside another coroutine already running there can be queued, though, and a caller that pages through months with a single calendar can then get ahead of it.

Suppose a calendar stands at March, the caller passes it in, and then calls add(Calendar.MONTH, 1) while the launch is still pending. Under the present lines the body sees April, so March is never asked for by that call. With a copy taken before the launch, the body sees March and the caller's calendar moves to April on its own. If nobody touches the calendar, both versions request the same month.

Starting the coroutine undispatched would narrow the gap, but it would change when the body runs and would not help with any read made after a suspension. Asking every caller to pass a copy is easy to forget. Cloning inside the guarded block keeps the protection in one place and copies nothing when no launch happens. clone keeps the time, the zone and any fields set but not yet computed. A null calendar is still passed through as null, because this method does not reject one today and I don't want it to start throwing here.

The comment has to change, since the month is now fixed at the call while service, provider and location are still read later. The copy also means that the coroutine can no longer alter the caller's calendar; I doubt anything relies on that, but it should be checked. CalendarSlotLoadCoroutine builds the same coroutine directly, so it does not gain this protection. A test should queue the dispatcher, call with March, move the calendar to April, let the work run, and expect a request for March.

@@ -76,9 +76,10 @@
 
     /**
      * Only the id gates the launch: null, an empty string, or an id that IdConverter.parseId turns
-     * into 0 launches nothing. The id itself is not passed on. The coroutine takes the month from
-     * calendar and reads service, provider and location from the LiveData fields when its body
-     * runs, not at this call.
+     * into 0 launches nothing. The id itself is not passed on. The month is fixed at this call: the
+     * coroutine gets its own copy of calendar, so the caller may move its calendar on afterwards.
+     * Service, provider and location are still read from the LiveData fields when the coroutine's
+     * body runs, not at this call.
      */
     public final void fetchTimeSlots(Calendar calendar, String id) {
         boolean isEmpty;
@@ -91,7 +92,13 @@
             // viewModelScope is cancelled when the view model is cleared, so a launch still
             // pending at that point does not run.
             CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            kotlinx.coroutines.BuildersKt.launch(scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTotalTimeSlotsCoroutine(calendar, this, null));
+            // Calendar is mutable and the body may run after this method has returned, so the
+            // coroutine must not share the caller's instance.
+            Calendar requestedMonth = null;
+            if (calendar != null) {
+                requestedMonth = (Calendar) calendar.clone();
+            }
+            kotlinx.coroutines.BuildersKt.launch(scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTotalTimeSlotsCoroutine(requestedMonth, this, null));
         }
     }
 
